Closing the payment callback screen without an animation is spelled out separately for a failed payment, a cancelled one and the delayed finish after success. Put that closing behaviour in one place so the three paths cannot drift apart, with nothing changing for the user.

Each of the three ways this activity ends repeats the same pair of calls: `finish()` followed by `overridePendingTransition(0, 0)`. The -1 branch does it after its toast, the -2 branch does it alone, and the delayed `Runnable` does it once it has launched the result screen or posted the event. The two calls only make sense together and in that order, yet only the -1 copy carries the comment saying what the two zeros mean. Someone adjusting one path could easily miss the others or drop the second call, and one outcome would then close with a visible transition.

I want a small private method, `closeWithoutAnimation()`, that holds the pair and the comment, called from all three spots. Letting -1 fall through into -2 would be shorter, but it would merge only two of the copies, leave the delayed one alone and make the switch easier to misread. Overriding `finish()` itself would also cover everything, but it would silently alter any other close of the activity, which is more than this needs.

The call inside the `Runnable` deserves a second look, because there it sits in an anonymous class. `Runnable` declares no method of that name, so the unqualified call resolves to the enclosing activity, just as `finish()` does now. The 500 ms delay stays, and closing still comes after the branch that launches or posts.

With an `errCode` of -2, the present lines call `finish()` and then `overridePendingTransition(0, 0)`; the new lines make the same two calls through the method. With -1, the toast 支付失败 still shows first, then the same pair runs. Existing tests already drive `onResp` with 0 and -2, and they need no change because the method is private and `onResp` keeps its signature. A useful test would pin that the activity is finishing after -1 and after -2, and that after a successful result it is finishing only once the delay has passed.

@@ -97,15 +97,21 @@
                 break;
             case -1://支付失败
                 ToastUtil.show(this, "支付失败");
-                finish();
-                // Passing 0, 0 turns off the closing transition animation.
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
             case -2://支付取消
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
         }
+    }
+
+    /**
+     * Closes this activity without a closing transition, whatever the payment result was.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Passing 0, 0 turns off the closing transition animation.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -137,8 +143,7 @@
                 } else {
                     EventBus.getDefault().post(new BuySuccessRefreshH5Event(orderId, orderType, shopId, shopType));
                 }
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         }, 500);
 
